Comparing two notification bundles only answers yes or no. The editing screen can learn that a notification differs from the one it started from, but not whether the title, the content, the date, the target classes or the attachments differ, so it cannot react to what was touched. Callers should be able to ask which of those five parts differ, with any difference in the remaining fields reported together as one further group. The existing equality check must keep giving the same answers, and the two must never disagree about whether anything differs.

The present comparison is an overload of equals that takes another NotificationManagementNewsBundle and folds every field into one boolean. The last statement is a single long return of conditions joined with &&, covering the ids and flags, the strings, the formatted content, the attachment result and the class result. By the time it reaches that return, the method has worked out the formatted content, the attachment result and the class result separately, and it then throws the detail away.

That matters because the editing activity uses it as !originalBundle.equals(newsBundle), to find out whether the notification differs from where it began. A caller in that position may well want to say "the classes differ" or treat a text change differently from an attachment change. Right now it would have to repeat the comparison field by field, and it would have to know about details such as the content being normalised first. formatHTML is private, so a caller could not reproduce that part faithfully at all.

The cleanest way is to let the existing comparison body produce the detailed answer and make equals a thin question on top of it. So the body becomes getChangedParts, which returns an int with one bit for each part that differs, and equals returns getChangedParts(object) == 0. With one comparison behind both, the yes or no and the detail cannot drift apart when somebody later adds a field.

I considered writing a second method beside equals and leaving equals alone. That would duplicate the class rules, the attachment rules and the content normalisation, and the first field added to only one of them would make the screen say "something differs" while the detail says "nothing". I also considered a boolean method per part, but a caller wanting the whole picture would then make six calls, and equals would still need its own list. Returning a set of enum values would work too, yet a handful of int flags is lighter and is a familiar idiom on Android.

For the grouping I give separate flags to the title, the content, the published date, the classes and the attached files, since those are what a person writing a notification most plausibly thinks of as its parts. Everything else, meaning the ids, the boolean flags, the send type text, the creator's name and unitType, shares CHANGED_OTHER. isRemoveFile is the one borderline case. It is a field in its own right and not a property of the list, so I leave it in the shared group and say in the comment that the group holds every field without a flag of its own.

Take two bundles that agree everywhere except that one has the title "Exam" and publishedDate "" while the other has "Exams" and "2018". The present return evaluates to false and that is all the caller gets. With the new lines equals still returns false, while getChangedParts returns CHANGED_TITLE | CHANGED_PUBLISHED_DATE, which is 1 | 4, or 5. If the only difference is that class ids 3 and 5 appear as 5 and 3, equals is false now and stays false, and the detail is CHANGED_CLASSES, or 8, because order counts in the class comparison.

The content case deserves the same care. The comment above the return promises that "<p class>x</p>" equals "<pclass>x</p>", because content is compared after formatHTML. The new condition therefore looks at thisContent and otherContent, not at the raw fields, so this pair still yields 0 and equals still returns true. Comparing the raw fields there would be an easy slip that makes the screen think an untouched notification has been altered.

Null handling must carry over exactly. At present two null strings match and a null never matches a non-null one. For the three strings that get their own flag I write this as a conditional: when this bundle's value is null the part differs if the other is non-null, and otherwise it differs if equals says no, which is also the answer for a null argument. That is the old rule turned round. The strings left in the shared group keep their existing conditions. The argument itself must still be non-null, as the comment on equals already states, and I repeat that on the new method.

Nothing else needs to move. The equals signature is unchanged, so the activity's call resolves to the same overload and gets the same result. The flags are static constants, so they add nothing to an instance and do not touch what is written to a Parcel. The comment on the class rules belongs with the comparison, so it goes to the new method, and the overview at the top of the class gains a sentence about it.

A test should start from two matching bundles and alter one part at a time, checking that exactly the expected flag comes back and that equals is false. It should then alter two parts together and expect both bits, alter createdUserId alone and expect CHANGED_OTHER, and cover a null title on either side and on both. The pair of contents differing only by a space inside a tag should give 0. In every one of these cases it is worth asserting that equals agrees with a result of 0, since that agreement is the point of sharing one comparison.

@@ -4,7 +4,8 @@
  * ids, empty strings and false flags. The copy constructor then takes every field from its source:
  * it rebuilds the attachments element by element but shares the classes list. equals compares two
  * bundles field by field and runs content through formatHTML first, so spaces inside tags do not
- * count. writeToParcel and the Parcel constructor must keep the same field order.
+ * count. getChangedParts makes that comparison and tells which parts differ. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.jalrolix.smas.model;
 
@@ -15,6 +16,17 @@
 import java.util.StringTokenizer;
 
 public class NotificationManagementNewsBundle implements Parcelable {
+    /**
+     * Flags returned by getChangedParts, combined with |. CHANGED_OTHER stands for every field that
+     * has no flag of its own.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_CONTENT = 2;
+    public static final int CHANGED_PUBLISHED_DATE = 4;
+    public static final int CHANGED_CLASSES = 8;
+    public static final int CHANGED_ATTACHED_FILES = 16;
+    public static final int CHANGED_OTHER = 32;
+
     private int announcementId;
     private int sendTypeId;
     private String publishedDate;
@@ -138,11 +150,20 @@
 
     /**
      * Overloads Object.equals rather than overriding it, so it runs only when the argument's
-     * static type is NotificationManagementNewsBundle, and object must be non-null. Classes match
-     * when both lists are null, or when both have the same size and the same classId at each
-     * index. Order therefore matters, and class names are ignored.
+     * static type is NotificationManagementNewsBundle, and object must be non-null. Two bundles
+     * are equal when getChangedParts finds no difference.
      */
     public boolean equals(NotificationManagementNewsBundle object) {
+        return getChangedParts(object) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of the parts in which this bundle and object differ, or 0 when
+     * nothing differs. object must be non-null. Classes match when both lists are null, or when
+     * both have the same size and the same classId at each index. Order therefore matters, and
+     * class names are ignored.
+     */
+    public int getChangedParts(NotificationManagementNewsBundle object) {
         boolean isClassesEqual = true;
         // Check classes equal
         if (this.classes == null && object.classes == null) {
@@ -192,7 +213,7 @@
         // Strings are compared null-safely: two nulls match, but a null never matches a non-null.
         // content is compared after formatHTML, so "<p class>x</p>" equals "<pclass>x</p>", while
         // spaces in the visible text still count.
-        return this.announcementId == object.announcementId
+        boolean isOtherFieldsEqual = this.announcementId == object.announcementId
                 && this.sendTypeId == object.sendTypeId
                 && this.messageTypeId == object.messageTypeId
                 && this.isPushed == object.isPushed
@@ -202,20 +223,34 @@
                 && this.isRemoveFile == object.isRemoveFile
                 && this.isCanEdit == object.isCanEdit
 
-                && ((this.publishedDate == null && object.publishedDate == null)
-                || (this.publishedDate != null && this.publishedDate.equals(object.publishedDate)))
-                && ((this.title == null && object.title == null)
-                || (this.title != null && this.title.equals(object.title)))
-                && ((thisContent == null && otherContent == null)
-                    || (thisContent != null && thisContent.equals(otherContent)))
-                && (isAttachedFilesEqual)
                 && ((this.sendTypeAsString == null && object.sendTypeAsString == null)
                 || (this.sendTypeAsString != null && this.sendTypeAsString.equals(object.sendTypeAsString)))
                 && ((this.createdUserName == null && object.createdUserName == null)
                 || (this.createdUserName != null && this.createdUserName.equals(object.createdUserName)))
                 && ((this.unitType == null && object.unitType == null)
-                || (this.unitType != null && this.unitType.equals(object.unitType)))
-                && (isClassesEqual);
+                || (this.unitType != null && this.unitType.equals(object.unitType)));
+
+        int changedParts = 0;
+        if (this.title == null ? object.title != null : !this.title.equals(object.title)) {
+            changedParts |= CHANGED_TITLE;
+        }
+        if (thisContent == null ? otherContent != null : !thisContent.equals(otherContent)) {
+            changedParts |= CHANGED_CONTENT;
+        }
+        if (this.publishedDate == null ? object.publishedDate != null
+                : !this.publishedDate.equals(object.publishedDate)) {
+            changedParts |= CHANGED_PUBLISHED_DATE;
+        }
+        if (!isClassesEqual) {
+            changedParts |= CHANGED_CLASSES;
+        }
+        if (!isAttachedFilesEqual) {
+            changedParts |= CHANGED_ATTACHED_FILES;
+        }
+        if (!isOtherFieldsEqual) {
+            changedParts |= CHANGED_OTHER;
+        }
+        return changedParts;
     }
 
     /**
